In the custom bundle row, typing into one currency field while a conversion for the other is still running leaves the two amounts contradicting each other. The older result overwrites what the user has just typed, and the other field is then filled from the overwritten amount. A conversion that never answers also blocks every later one. When the row is given a different currency pair, amounts converted for the old pair stay or still arrive. The fields should always reflect the user's latest entry for the current pair, because people decide on a purchase or sale from these numbers.

The row has two amount fields, and every text change ends up in validateSymbol, which converts the typed amount and writes the result into the opposite field. Today recalcFlag guards this work. The first call takes the flag and subscribes, and any call that arrives before the flag is released only stores a closure in pendingRecalc. When the running conversion completes or fails, releaseRecalc clears the flag and invokes that closure.

The flaw is that the running conversion is still applied when a newer entry is already waiting. The subscriber calls setTF.setText without looking at pendingRecalc, so it writes a result for an amount the user has moved on from. If the user kept typing in the same field, this only shows an outdated value for a moment. If the user switched to the other field, the write lands on the text they have just typed.

Take a rate of 5000 and ignore fees. The user types 1 into currency1, and before the answer arrives types 100 into currency2. Under the present lines the second entry is queued as "100.0". Then the first answer writes 5000 into currency2, over the 100, and applyingResult keeps that write from being queued. The replay converts 100.0 and writes 0.02 into currency1. The row ends up showing 0.02 beside 5000, which is not a conversion of anything.

With the new lines, the second entry disposes the first subscription before it starts its own. The 5000 is never written, currency2 keeps the 100, and currency1 receives 0.02. The limit messages follow the same path, because they are set in the same subscriber as the amount. They therefore also belong to the latest entry.

I considered keeping the flag and simply skipping the write when pendingRecalc is set. That would fix the example above, but the new entry would still have to wait for an answer that nobody needs. Worse, the flag is released only on error or completion, so a source that stays silent would hold it forever and the row would stop converting. Replacing the subscription removes both the wait and that dead end, and it needs less state: one Disposable takes over from an AtomicBoolean, a queue slot and releaseRecalc.

The price is that someone who types faster than the conversions answer sees no intermediate results. I accept that, because the last keystroke always starts a conversion that nothing replaces, so the fields settle once typing stops. Cancelling also means that bundleCase may be asked more often in a short time. take(1) already cancels the combined sources after the first pair, so being disposed is not new to them, but it still has to be checked that they stay quiet when it happens before they have emitted.

applyingResult has to change its role slightly. Until now a text change caused by our own write was harmless, because the flag was still held and the else branch checked applyingResult before queueing. Without the flag, that same text change would start a conversion in the opposite direction, and the two fields would drive each other. So validateSymbol now returns at once while applyingResult is true, before it parses anything or touches the running subscription.

That early return makes it important that applyingResult never stays true by accident. Today, if formatBundleAmount or setText throws, the line that resets it is skipped. In the new code a stuck value would silence the row permanently, so the write goes into a try block and the reset into finally. The exception still reaches the error callback, which logs it as before.

The currency pair has the same kind of problem. setCurrencies only stores s1 and s2. A conversion started for the previous pair keeps its own symbol1 and symbol2, so it can still write its amount after the row has moved on, and an amount that was already written simply stays. If currency1 holds 1 and currency2 shows 5000 for one pair, switching to a pair with a rate of 300 leaves 5000 in place until somebody types again.

I therefore remember which pair the last entry was converted for, and how to repeat that entry. When setCurrencies receives a different pair, it repeats the entry with the new symbols, which also disposes whatever was running for the old one. In the example, currency2 goes from 5000 to 300 while the typed 1 remains. The closure reads s1 and s2 when it is invoked, and setCurrencies assigns both before invoking it, so it always uses the current symbols.

Two cases must not trigger that. A row in which nothing has been entered has no entry to repeat, so setCurrencies does nothing beyond storing the symbols. Setting the same pair again must not restart anything either, because the adapter probably binds the row repeatedly and an unfinished conversion for that pair is still the right one. Comparing lastPair with the incoming pair covers the second case, and the null closure covers the first.

Text that is not a number also needs a small correction. For an input such as "." the catch block calls validateSymbol with "0" and then carries on with 0.0 itself, so the same zero is validated twice. With replacement in place, the outer call would start a conversion only to cancel the nested one. The catch block now just yields 0.0, which gives the same outcome with one conversion. Empty input keeps its own branch and is still validated as "0".

When a conversion fails, the error is logged and the fields are left alone, exactly as now. There is no longer anything to replay at that point, since a newer entry would already have replaced the failed one. The signatures of validateSymbol and setCurrencies stay the same, so BundleAdapter and BundleFragment need no change. The one difference callers can notice is that setCurrencies may now start a conversion when the pair really changes.

Tests should use a bundleCase whose conversions are subjects the test controls. The main case enters 1 on the left, then 100 on the right, lets both subjects emit, and expects 100 to remain and only the second result to be written. Another case leaves the first subject silent and checks that the second entry still converts. For setCurrencies, a different pair should repeat the last entry with the new symbols, while the same pair or an untouched row should start no conversion. A last case should make formatBundleAmount throw once and confirm that the next entry is converted normally.

@@ -2,10 +2,10 @@
  * Binds one bundle row where the user types an amount into either of two currency fields, and the
  * other field is filled with the converted amount. Each text change calls validateSymbol. It
  * combines the conversion with two limit checks from bundleCase, writes the result into the
- * opposite field, and sets error messages on both fields. Recalculations run one at a time under
- * recalcFlag. While one is in flight, only the latest edit is kept in pendingRecalc, and
- * releaseRecalc replays it. setCurrencies must run before the first edit, because the text
- * watchers read s1 and s2.
+ * opposite field, and sets error messages on both fields. A new edit disposes the recalculation
+ * that is still in flight, so only the result for the latest edit is written. setCurrencies must
+ * run before the first edit, because the text watchers read s1 and s2. When it changes the pair
+ * later, the last edit is recalculated for the new pair.
  */
 package io.cex.cex.ui.bundles
 
@@ -22,8 +22,8 @@
 import io.cex.cex.ui.profile.CredentialStorage
 import io.cex.ui.components.TextViewFE
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -49,12 +49,19 @@
      * True only when both limit checks of the last applied result passed.
      */
     private var canContinue: Boolean = false
-    private var recalcFlag: AtomicBoolean
-    private var pendingRecalc: (() -> Unit)? = null
+    /**
+     * The recalculation of the latest edit. The next edit disposes it, finished or not.
+     */
+    private var recalculation: Disposable? = null
+    /**
+     * The pair that the latest edit was recalculated for, and a way to repeat that edit with the
+     * current s1 and s2. Both are null until the first edit.
+     */
+    private var lastPair: Pair<String, String>? = null
+    private var repeatLastEdit: (() -> Unit)? = null
     /**
      * Set while a result is written into a field. The text change that this write triggers is then
-     * neither recalculated nor queued, which stops the two fields from updating each other back
-     * and forth.
+     * ignored, which stops the two fields from updating each other back and forth.
      */
     private var applyingResult: Boolean = false
 
@@ -72,7 +79,6 @@
         }
 
         initListeners()
-        recalcFlag = AtomicBoolean(false)
     }
 
     fun setBalance(balance: String) {
@@ -82,6 +88,9 @@
     fun setCurrencies(s1: String, s2: String) {
         this.s1 = s1
         this.s2 = s2
+        // After a change of pair the fields still hold amounts for the old one, so the last edit
+        // is repeated with the new symbols. Setting the same pair again restarts nothing.
+        if (lastPair != Pair(s1, s2)) repeatLastEdit?.invoke()
     }
 
     /**
@@ -90,8 +99,11 @@
      * it is written to currency1 formatted with symbol1.
      */
     fun validateSymbol(symbol1: String, symbol2: String, isLeft: Boolean, amount: String, isSell: Boolean) {
+        // A text change caused by writing a result is not an edit, so it must not start anything.
+        if (applyingResult) return
         if (amount.isNotEmpty()) {
-            val a = try { amount.toDouble() } catch (e: NumberFormatException) { validateSymbol(symbol1, symbol2, isLeft, "0", isSell); 0.0 }
+            // Text that is not a number counts as the amount 0.
+            val a = try { amount.toDouble() } catch (e: NumberFormatException) { 0.0 }
             val setTF = if (isLeft) currency2 else currency1
             val anotherTF = if (isLeft) currency1 else currency2
             val validateTF = if (isLeft) currency2 else currency1
@@ -106,54 +118,42 @@
                 bundleCase.inLimitRange2NoBalance(tmpS1, a, isSell)
             }
 
-            // Only one recalculation runs at a time; the flag is released on error or completion
-            if (recalcFlag.compareAndSet(false, true))
-                // take(1) completes after the first combined pair, and that completion releases
-                // the flag. The latest edit made while the flag is held runs after release.
-                Observable.combineLatest(
-                        bundleCase.recountAmountAndDefineLimits(symbol1, symbol2, a, isLeft, isSell, !isLeft && isSell && credentialStorage.isAuthorized()),
-                        singleUserLimitRelay,
-                        BiFunction { t1: Pair<String, LimitValidationResult>, t2: LimitValidationResult -> t1 to t2 }
-                )
-                        .take(1)
-                        .subscribe({ convertAndLimitsPair ->
-                            val (convertAmount: String, singleUserLimit: LimitValidationResult) = convertAndLimitsPair.first
-                            val multiUserLimit: LimitValidationResult = convertAndLimitsPair.second
+            // The older recalculation is dropped before the new one starts, so a result for an
+            // older amount or an older pair never reaches the fields.
+            recalculation?.dispose()
+            lastPair = Pair(symbol1, symbol2)
+            repeatLastEdit = { validateSymbol(s1, s2, isLeft, amount, isSell) }
+            // take(1) completes after the first combined pair, so each edit is applied once.
+            recalculation = Observable.combineLatest(
+                    bundleCase.recountAmountAndDefineLimits(symbol1, symbol2, a, isLeft, isSell, !isLeft && isSell && credentialStorage.isAuthorized()),
+                    singleUserLimitRelay,
+                    BiFunction { t1: Pair<String, LimitValidationResult>, t2: LimitValidationResult -> t1 to t2 }
+            )
+                    .take(1)
+                    .subscribe({ convertAndLimitsPair ->
+                        val (convertAmount: String, singleUserLimit: LimitValidationResult) = convertAndLimitsPair.first
+                        val multiUserLimit: LimitValidationResult = convertAndLimitsPair.second
 
-                            applyingResult = true
+                        applyingResult = true
+                        try {
                             setTF.setText(bundleCase.formatBundleAmount(convertAmount, tmpS2))
+                        } finally {
+                            // If this stayed set, every later edit would be ignored.
                             applyingResult = false
-                            canContinue = multiUserLimit.limitValid && singleUserLimit.limitValid
-                            // The relay's result checks the edited amount and marks the edited
-                            // field. The limit paired with the conversion marks the field that was
-                            // just written.
-                            anotherTF.error = if (!multiUserLimit.limitValid) multiUserLimit.limitMessage else null
-                            validateTF.error = if (!singleUserLimit.limitValid) singleUserLimit.limitMessage else null
-                        }, {
-                            Logr.e(it)
-                            releaseRecalc()
-                        }, {
-                            releaseRecalc()
-                        })
-            else if (!applyingResult) {
-                val latest = a.toString()
-                pendingRecalc = { validateSymbol(symbol1, symbol2, isLeft, latest, isSell) }
-            }
+                        }
+                        canContinue = multiUserLimit.limitValid && singleUserLimit.limitValid
+                        // The relay's result checks the edited amount and marks the edited
+                        // field. The limit paired with the conversion marks the field that was
+                        // just written.
+                        anotherTF.error = if (!multiUserLimit.limitValid) multiUserLimit.limitMessage else null
+                        validateTF.error = if (!singleUserLimit.limitValid) singleUserLimit.limitMessage else null
+                    }, {
+                        Logr.e(it)
+                    })
         } else {
             // Empty input is validated as the amount "0".
             validateSymbol(symbol1, symbol2, isLeft, "0", isSell)
         }
-    }
-
-    /**
-     * The flag is cleared before the queued edit is replayed, so the replay can take the flag
-     * itself.
-     */
-    private fun releaseRecalc() {
-        recalcFlag.set(false)
-        val next = pendingRecalc
-        pendingRecalc = null
-        next?.invoke()
     }
 
     private fun initListeners() {
